A background colour given to a field cell only counts if it arrives before layout has created the cell object. Set later, it is stored and silently never shown, and a colour already filled in can be neither changed nor cleared. We want the colour to take effect whenever it is set, with null taking a filled-in colour away again. A cell that has a colour of its own must still keep it, and setting the colour before layout must work as it does now. Callers should also be able to ask whether the colour they gave is in effect.

The need comes from an ordering rule that the class states but does nothing to enforce. The setter stores its argument in m_bgColor and returns, and its own comment says the colour is read only when layout first creates the cell object. A caller that arrives later gets no exception and no return value, and its colour is simply not used. The method looks like an ordinary setter, so this is easy to get wrong.

The cause sits in layout. Right after createCellObject, the code checks whether the new cell has no background and m_bgColor is not null, and if so copies the colour across. That is the only moment at which the stored value meets the cell. The cell is held in a local variable, so once layout is done the setter has nothing at hand to act on.

The smallest remedy is to let the node remember the cell it created and to put the copying step in one private method that both layout and the setter call. Before layout there is no remembered cell, so the setter only stores the colour, as it does today. After layout the same method runs again with the new value. One rule then covers both orders and cannot drift apart between two copies.

I considered reaching the cell through the cell object map, since layout records it there. That would tie the setter to the map's keys, which are top coordinates, and to whatever lists it holds by then. The node has exactly one cell of its own, so a direct reference says what I mean and needs no search. It should cost nothing in lifetime either, as the map probably keeps the same object alive anyway.

Simply copying the colour whenever the cell's background is null is not enough. Once the node has filled in a colour, the background is no longer null, so a second call would take the node's own earlier fill for a colour belonging to the cell and refuse to replace it. The node therefore has to remember which colour it put there. I keep that in m_appliedBgColor, separate from m_bgColor, because the requested colour and the one in effect can differ.

With that, the rule is short. If the cell has no background and a colour is given, fill it in. If the cell shows the colour this node filled in, replace it with the current value, null included. In every other case leave the cell alone. A colour that came with the cell is never touched, which keeps the precedence the present condition gives it.

Take a cell without a colour, with layout run first and Color.RED set afterwards. Under the present lines m_bgColor is null when the cell is created, the condition fails, and the later call changes only the field, so the cell's background remains null. Under the new lines the setter finds the remembered cell with no background, sets it to red and records red as applied. A following call with Color.BLUE finds red equal to the recorded colour and turns the cell blue.

Now take a cell that createCellObject returns already yellow, with red given before layout. The present condition sees a background that is not null and skips the copy, so yellow stays. The new method sees a background that is not vacant and nothing recorded as applied, and returns without touching it. A further call with blue after layout ends the same way. Even if the caller gives yellow itself, the cell is still regarded as having its own colour.

Null needs some care. The setter documents it as meaning no colour, so after layout it should withdraw what was filled in, and calling setBackgroundColour with null does that. The getter already reports null for a cell without a colour, so that state exists, but I should still check that the setter on the cell object accepts null. When there is neither a fill nor a colour to give, the method returns early, so first layout never passes null to the cell, just as now.

Something else might recolour the cell between layout and a late call. In that case the background no longer equals the recorded colour, and the node keeps its hands off, because overwriting another component's decision would be worse than ignoring the fallback. I compare with equals and not by identity, so a cell object that hands back an equal copy of the colour is still recognised. The one blind spot is an outside change to exactly the same colour, which is harmless enough.

Callers also need a way to learn the outcome, since a fallback can legitimately lose. A boolean query on the node, isBackgroundColorApplied, answers that from the recorded colour and the cell's current background. It is false before layout, false when the cell kept its own colour, and false after null has cleared the fill. Changing the setter to return a boolean would be the other route, but before layout it would have no honest answer to give.

SubreportCellNode already calls setBackgroundColor with a single colour on nodes it finds to be FieldCellNode instances. The signature and the void return stay, so that call compiles untouched. If it runs before layout, the cell ends up with the same background as today. If it ever runs after layout, its colour now shows where the cell has none, which is precisely the difference being asked for.

Layout also has to clear the recorded colour when it takes on a newly created cell. Normally there is only one, but should creation ever happen again, a colour left over from the earlier cell could make a new cell's own identical colour look like a fill. Resetting it at that point keeps the record tied to the cell it describes. The comments on the setter and at the top of the class say the colour must come beforehand, so both need rewriting.

A test should pin down both orders: red before layout and red after layout must leave an uncoloured cell red, with the query true each time. It should then switch to blue, pass null and expect no background, and set a colour once more to show that clearing is not final. A cell with its own colour must survive calls on either side of layout with the query false. One more case should recolour the cell directly after a fill and check that a later call leaves it be. One limit remains: anything that has already copied the colour out of the cell will probably not notice a later change.

@@ -3,8 +3,10 @@
  * format by delegating to that object. updateClipping estimates whether the field text fits the
  * object's size and records a clipping type. layout creates the field's single cell object once,
  * placed by the node origin, and records it in the cell object map keyed by its top coordinate. A
- * background colour set beforehand, for example by SubreportCellNode, is applied when the cell
- * object has no colour of its own.
+ * background colour set from outside, for example by SubreportCellNode, is filled in when the cell
+ * object has no colour of its own. It may be set before or after layout: a later call replaces or
+ * clears what this node filled in earlier, and isBackgroundColorApplied tells whether the colour
+ * is in effect.
  */
 package com.dranetor.reports.formatter.formatter.lightmodel.cellmodel;
 
@@ -26,7 +28,13 @@
 
 class FieldCellNode extends AbstractCellModel {
 	private final FormattedOtherFieldObject m_fo;
+    // The background colour asked for by the caller, whether or not the cell object shows it.
     private Color m_bgColor = null ;
+    // The background colour this node has filled in on its cell object, or null if it has filled
+    // in none. It tells a colour filled in here from one that belongs to the cell object.
+    private Color m_appliedBgColor = null ;
+    // The single cell object of this field, or null until layout has created it.
+    private CMCellObject m_cellObject = null ;
 
 	public FieldCellNode(FormattedOtherFieldObject fieldObject, SectionCellModel context) {
 		super(context, fieldObject.getSize());
@@ -135,6 +143,18 @@
 		return m_fo.isNumeric();
 	}
 
+	/**
+	 * Tells whether the cell object currently shows a colour given to setBackgroundColor.
+	 * @return false before layout, when the cell object has a colour of its own, and when no
+	 * colour is set
+	 */
+	public boolean isBackgroundColorApplied() {
+		// An applied colour is only ever recorded together with a cell object. The comparison
+		// fails if the cell object has been given another colour since.
+		return m_appliedBgColor != null
+			&& m_appliedBgColor.equals(m_cellObject.getBackgroundColour());
+	}
+
 	public IFontInfo getFontInfo() {
 		return m_fo.getFontInfo();
 	}
@@ -188,6 +208,32 @@
 		return m_fo.getStringValue();
 	}
 
+	/**
+	 * Brings the cell object in line with the background colour set on this node. Does nothing
+	 * until layout has created the cell object, and never replaces a colour that this node did
+	 * not fill in itself.
+	 */
+	private void applyBackgroundColor() {
+		if (m_cellObject == null) {
+			// layout calls this method again once the cell object exists
+			return;
+		}
+
+		boolean vacant = (m_cellObject.getBackgroundColour() == null);
+		if (vacant && m_bgColor == null) {
+			// Nothing to fill in and nothing to take back
+			return;
+		}
+		if (!vacant && !isBackgroundColorApplied()) {
+			// The colour belongs to the cell object or was set by someone else, so it wins
+			return;
+		}
+
+		// A null colour gets here only to clear one that was filled in earlier.
+		m_cellObject.setBackgroundColour(m_bgColor);
+		m_appliedBgColor = m_bgColor;
+	}
+
 	@Override
 	void layout(final CMCellModelOptions options, int left, int top) {
 		List<CMCellObject> cmcl = new ArrayList<CMCellObject>();
@@ -201,9 +247,12 @@
 			// 40, the cell starts at 140.
 			CMCellObject cmco = createCellObject(getFormattedObject(), left + getOrigin().x, top);
 
-            // Use the section background if the cell object has none of its own.
-            if( cmco.getBackgroundColour() == null && m_bgColor != null )
-                cmco.setBackgroundColour(m_bgColor);
+            // Use the section background if the cell object has none of its own. The cell object
+            // is remembered so that a colour set later can still reach it; nothing has been
+            // filled in on this new one yet.
+            m_cellObject = cmco;
+            m_appliedBgColor = null;
+            applyBackgroundColor();
 
 			cmcl.add(cmco);
 		}
@@ -223,13 +272,18 @@
 	}
 
     /**
-     * Sets a background color to use when the cell object has none of its own.
-     * @param bgColor the background color, or null for none
+     * Sets a background color to use when the cell object has none of its own. It can be called
+     * before or after layout, and repeatedly; the last color given counts. A color that the cell
+     * object did not get from this node is left alone.
+     * @param bgColor the background color, or null for none, which also clears a color that an
+     * earlier call has filled in
+     * @see #isBackgroundColorApplied()
      */
     public void setBackgroundColor(Color bgColor )
     {
-        // The colour is read only when layout first creates the cell object, so it must be set
-        // before that call to have an effect.
         m_bgColor = bgColor ;
+        // Before layout there is no cell object yet and the colour is only kept; layout applies
+        // it when it creates the cell object.
+        applyBackgroundColor();
     }
 }
